The style catalog relies on each entry's id matching its position, every category being a real label index, and the hard-coded "(N)" counts in the category labels matching the entries. Nothing enforces this, so an edit that breaks any of them fails silently at lookup time. Make such mistakes fail immediately when the catalog loads.

ALL is a hand-maintained array of StyleDef rows, and the rest of the program treats it as a lookup table. The workstation reads STYLES[styleIndex], and an id taken from an entry is expected to index ALL again. Each entry's category is used as an index into CATEGORY_LABELS. The comment on the id field admits the weakness: "Nothing checks this, so inserting an entry mid-array without renumbering breaks that lookup for every later entry." The labels carry literal counts such as "COUNTRY (14)" and "ALL (110)", which also drift as soon as someone adds or retags a row. These mistakes produce no error today. They show up as the wrong style being selected or a category filter that quietly misses entries.

The constructor deliberately stores its arguments as given, and I want to keep it that way. Checking there could not catch an index mismatch anyway, because the constructor has no idea where its row sits in the array. So I will add a static initializer after ALL. It walks the array once and checks three things. First, ALL[i].id must equal i. Second, each category must lie strictly between CAT_ALL and CATEGORY_LABELS.length. Third, each label must end with "(" + count + ")", where the count for CAT_ALL is ALL.length. The first failure throws an IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. CATEGORY_LABELS is declared before ALL, so both are initialized by the time this block runs.

With the current table nothing changes. Every ALL[i].id equals i for i from 0 to 109, every category is in 1–7, and the counts come out as 110, 18, 14, 18, 18, 18, 12 and 12, which match the label suffixes exactly. Here are two hypothetical edits. If a new row were inserted at index 20 without renumbering, ALL[21].id would read 20. Today that quietly shifts every later lookup, but under the new block loading stops with "StyleBank entry at index 21 has id 20". If a row were tagged CAT_ALL, today it would simply never match a category filter. Now it fails with an invalid-category message.

The comment on the id field has to change, because the invariant is now checked. A test only needs to load StyleBank and assert that ALL.length is 110 and ALL[109].id is 109. Loading the class exercises every check.

@@ -98,8 +98,8 @@
     public static final class StyleDef {
         /**
          * Must equal this entry's position in ALL, so that an id taken from an entry can index ALL
-         * again. Nothing checks this, so inserting an entry mid-array without renumbering breaks
-         * that lookup for every later entry.
+         * again. The class initializer checks this, so inserting an entry mid-array without
+         * renumbering makes StyleBank fail to load instead of silently breaking later lookups.
          */
         public final int id;
         /**
@@ -314,4 +314,26 @@
         new StyleDef(108, "Classical String Waltz 3/4", CAT_AFRICA_WORLD, 96, "waltz_3_4",30,  39, 71, 55),
         new StyleDef(109, "Cinematic Orchestra March",  CAT_AFRICA_WORLD,108, "country_train",30, 44, 71, 38),
     };
+
+    // Fails fast when the table breaks the invariants callers rely on: id == index, category is a
+    // real label index (never CAT_ALL), and each label's "(N)" count matches the entries.
+    static {
+        int[] counts = new int[CATEGORY_LABELS.length];
+        for (int i = 0; i < ALL.length; i++) {
+            StyleDef def = ALL[i];
+            if (def.id != i) {
+                throw new IllegalStateException("StyleBank entry at index " + i + " has id " + def.id);
+            }
+            if (def.category <= CAT_ALL || def.category >= CATEGORY_LABELS.length) {
+                throw new IllegalStateException("StyleBank entry " + i + " has invalid category " + def.category);
+            }
+            counts[def.category]++;
+        }
+        counts[CAT_ALL] = ALL.length;
+        for (int c = 0; c < counts.length; c++) {
+            if (!CATEGORY_LABELS[c].endsWith("(" + counts[c] + ")")) {
+                throw new IllegalStateException("Label '" + CATEGORY_LABELS[c] + "' does not match " + counts[c] + " entries");
+            }
+        }
+    }
 }
